The upsert callable repeats the same begin/mark-successful/end transaction sequence three times, once per kind, and its call method switches on the kind only to reach the same method in every branch. Any fix to the transaction handling has to be made three times. The kind is a bare number, and any value other than 0 or 1 silently goes to the category upserter. A typo would therefore write the wrong list into the category table. The transaction sequence should exist once, the three kinds should be named, and an unknown kind should be rejected when the callable is built.

Today runUpsert switches on kind and repeats the same block in each of its three branches. Each branch takes dao.database, calls beginTransaction, and then, inside a try, calls one upserter's upsert on items and then setTransactionSuccessful. A finally calls endTransaction, and the branch returns Unit. Only the upserter differs: shortCutUpserter for 0, entryUpserter for 1, categoryUpserter for everything else. call() then switches on kind again, and every case returns runUpsert(). That second switch only looks like a choice.

This duplication is the first problem. It is about forty lines of code whose real decision is a single field access. Any change to the transaction shape has to be made identically in three places. That includes the order of setTransactionSuccessful and endTransaction, or anything added around the upsert. Drift between the copies would also be hard to spot. The comment in the first branch about Room's insert-then-update behaviour is true of all three upserters, yet it sits only in the shortcut branch.

The second problem is the kind value. The callable receives an int with no named values. The default branch catches every value that is not 0 or 1, so 2, 3 and -1 all reach categoryUpserter. The Kotlin callers pass literal 2 for categories, 0 for shortcuts and 1 for entries. They depend on the default branch, not on a case that says "categories". If a caller passes a wrong number, its list is handed to the category adapter. The adapter's binding then either fails on the element type inside the transaction or, worse, succeeds in writing something. The field's own documentation says each element must match the entity type of the chosen upserter. An unchecked fallthrough is exactly how that contract gets broken.

My plan is to hold the transaction sequence once. runUpsert will read dao.database, begin the transaction, and inside the try switch on kind only to call the matching upserter, then break. After the switch it calls setTransactionSuccessful, and the finally calls endTransaction. If any upsert throws, the code still skips setTransactionSuccessful and the whole list is rolled back, as today. call() becomes a plain return this.runUpsert(). The Room comment moves into the shortcut case, where it already sits, so nothing there turns false.

I also want to name the kinds with public static final int constants: KIND_SHORT_CUTS = 0, KIND_ENTRIES = 1 and KIND_CATEGORIES = 2. They are compile-time constants, so the switch can use them as case labels. The values match what the callers already pass, so every existing call keeps compiling and keeps meaning the same thing. Callers can move to the names later. Nothing forces it now.

I considered keeping the three-way switch and moving only the transaction into a helper method. Java would then need some way to pass "which upserter" into that helper. That means a type for the upserter field, declared in the DAO and not in this file, or a lambda per kind. The switch inside a single try is simpler and names nothing outside this file. I also considered an enum for kind, but the constructor takes an int and the Kotlin callers pass int literals. Changing the parameter type would break them. Constants keep the signature intact.

For validation, the constructor will reject any kind other than the three constants with an IllegalArgumentException whose message includes the value. Checking at construction rather than in runUpsert means a bad kind fails before any transaction is opened, on the caller's thread, not later on whatever executor runs the coroutine. Once validated, the default branch in runUpsert can only ever see KIND_CATEGORIES. I keep it as default rather than a case label so the switch still reads as exhaustive. It is the one behaviour a caller can notice: unknown kinds now throw where before they were treated as categories. The callers only use 0, 1 and 2, so none of them is affected. The header comment changes to describe the named kinds and the rejection instead of "any other".

Two examples. With kind 2 and a list of three categories, the present code reaches the default branch. It opens a transaction, passes the list to categoryUpserter, marks the transaction successful, closes it and returns Unit. The new code passes construction, takes the default case inside the single try and does exactly the same, returning Unit.INSTANCE. With kind 3, the present code constructs fine, and when run it treats the list as categories, inside a transaction. The new code throws IllegalArgumentException with the message "Unknown upsert kind: 3" from the constructor. No transaction is opened and the upserter is never reached.

Edge cases mostly carry over. An empty list still goes through one transaction and one upsert call. I leave that alone, because short-cutting it is a different concern. An exception from upsert still propagates out of call() after endTransaction. That rollback is guaranteed by the finally, which still directly wraps the try. The kind field stays public final with the same name and values, so anything reading it still works. The field order in the constructor does not matter, because the validation throws before any field is assigned.

A test should pin down four things. Each of the three kinds calls exactly its own upserter, once, within a single begin/successful/end sequence. A throwing upserter leads to endTransaction without setTransactionSuccessful. Kinds 3 and -1 throw IllegalArgumentException at construction. The constant values stay 0, 1 and 2, since existing callers pass those literals.

@@ -1,6 +1,7 @@
 /*
- * Upserts a list in one Room transaction through one of ShortCutDao's upserters, chosen by kind: 0
- * shortCutUpserter, 1 entryUpserter, any other categoryUpserter. If upsert throws, endTransaction
+ * Upserts a list in one Room transaction through one of ShortCutDao's upserters, chosen by kind:
+ * KIND_SHORT_CUTS (0) shortCutUpserter, KIND_ENTRIES (1) entryUpserter, KIND_CATEGORIES (2)
+ * categoryUpserter. Any other kind is rejected by the constructor. If upsert throws, endTransaction
  * runs without setTransactionSuccessful and the whole list is rolled back; otherwise call returns
  * Unit.
  */
@@ -14,77 +15,57 @@
 import kotlin.Unit;
 
 public final class UpsertCallable implements Callable {
+    public static final int KIND_SHORT_CUTS = 0;
+    public static final int KIND_ENTRIES = 1;
+    public static final int KIND_CATEGORIES = 2;
+
     public final ShortCutDao dao;
     /**
      * Passed whole to upsert; each element must match the entity type of the chosen upserter's
      * adapters.
      */
     public final List items;
+    /** One of KIND_SHORT_CUTS, KIND_ENTRIES or KIND_CATEGORIES. */
     public final int kind;
 
     public UpsertCallable(ShortCutDao dao, List items, int kind) {
+        if (kind != KIND_SHORT_CUTS && kind != KIND_ENTRIES && kind != KIND_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown upsert kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.items = items;
     }
 
     public final Unit runUpsert() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                RoomDatabase database = this.dao.database;
-                database.beginTransaction();
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
 
-                try {
+        try {
+            switch (this.kind) {
+                case KIND_SHORT_CUTS:
                     // Room tries an insert per item and falls back to an update when the insert
                     // hits a unique-key conflict.
                     this.dao.shortCutUpserter.upsert(this.items);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                    break;
+                case KIND_ENTRIES:
+                    this.dao.entryUpserter.upsert(this.items);
+                    break;
+                default:
+                    // The constructor only admits KIND_CATEGORIES here.
+                    this.dao.categoryUpserter.upsert(this.items);
+                    break;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
-                return unit;
-            }
-            case 1: {
-                RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-
-                try {
-                    this.dao.entryUpserter.upsert(this.items);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-
-                return unit;
-            }
-            default: {
-                RoomDatabase database = this.dao.database;
-                database.beginTransaction();
-
-                try {
-                    this.dao.categoryUpserter.upsert(this.items);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-
-                return unit;
-            }
-        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object call() {
-        // Every kind calls runUpsert, which makes the real choice.
-        switch (this.kind) {
-            case 0:
-                return this.runUpsert();
-            case 1:
-                return this.runUpsert();
-            default:
-                return this.runUpsert();
-        }
+        return this.runUpsert();
     }
 }
